The taxi selection row in the reserved-order details can show the wrong label. Only selection values 1 to 4 have their own text. For any other positive value the row is still made visible but its text is not updated. When the view is reused for a new order, that order then shows the previous order's selection label. On a fresh view it shows whatever the layout put there. Reusing the view is meant to leave nothing stale. The row should appear only when the order's selection has a label of its own, and should be hidden otherwise.

Today the selection rule is a visibility decision with text assignments nested inside it. When AppPreferences.isShowTaxiSelection() is on and orderType.selection is above zero, the inner condition is checked. That condition passes when the manual-force-only option is off, or when the option is on and selection equals 3. If it passes, orderSelectionBlock is made visible first. Four separate if statements then set orderSelectionText for the values 1, 4, 2 and 3. The existing comment states the consequence: any other positive value leaves the text unchanged.

The cause is that the block becomes visible before anyone knows whether a label exists. Visibility is decided from the preference flags and the sign of the value. The text is decided from four exact values. The two rules cover different sets. The gap between them is every positive value outside 1 to 4 when the manual-force-only option is off. For those values the block shows a TextView that setOrder did not touch. This breaks the promise in the setOrder doc that reusing the view for another order leaves no stale state. The TermReservationDialog keeps one details view and calls setOrder on it, so reuse is the normal path.

Take order A with selection 2, then order B with selection 7, with the selection option on and manual-force-only off. Under the present lines, A shows the selection_manual label. B passes both conditions, makes the block visible and matches none of the four ifs, so it also shows the selection_manual label. That is the wrong order's information. Under the new lines, A shows the same label as before. B gets no label, so orderSelectionBlock is set to GONE.

I want the label to decide visibility. I will first work out the label, which is null when nothing applies, under exactly the same preference and value conditions as now. After that there is one branch: a non-null label is set on orderSelectionText and the block is shown, and null hides it. The mapping from value to string moves into a small private method that returns the string for 1 to 4 and null otherwise. The method takes the OrderType and compares order.selection against literals, as the present code does. That way it does not depend on the numeric type of the field, which a switch or an int parameter would. Each value keeps its current string resource.

I considered a simpler route that the current code suggests: clear orderSelectionText before the ifs and keep the block visible. That removes the stale text, but it leaves an empty labelled row on screen for an unknown value, which is no more useful. Another option is to widen the outer condition to the range 1 to 4. That duplicates the value list in two places, and they could drift apart again. Letting the label drive visibility keeps a single list.

For edge cases, zero and negative values still hide the block through the outer condition, as today. With manual-force-only on, only selection 3 reaches the label lookup, and 3 always has a label, so that path behaves exactly as before. With the selection option off the block stays GONE. The street-only branch later in setOrder does not touch orderSelectionBlock. Its comment, saying the block keeps its earlier state, therefore stays true and needs no change. The comment above the selection rule does have to change, because it currently documents the leave-unchanged behaviour.

The only difference a caller would notice is that an order whose selection is positive but outside 1 to 4 now gets a hidden selection row, instead of a visible row with stale or layout-default text. Values 1 to 4 show the same strings as before.

A test should feed the same view two orders in sequence, first selection 2 and then selection 7, with the selection option on and manual-force-only off. It should assert that orderSelectionBlock is GONE after the second call. It should also check that selection 1, 2, 3 and 4 each show the block with their own string. With manual-force-only on, selection 2 should hide the block and selection 3 should show the manual-force label.

@@ -323,6 +323,25 @@
 		var pattern = "XXX-XXX-XXX";
 		pattern = pattern.substring(0, 11 - lastDigits.length()) + lastDigits;
 		return pattern;
+	}
+
+	/**
+	 * Returns the label for the order's selection value from 1 to 4, or null for any other value.
+	 */
+	private String getSelectionLabel(OrderType order) {
+		if (order.selection == 1) {
+			return getContext().getString(R.string.selection_stock_automatic);
+		}
+		if (order.selection == 2) {
+			return getContext().getString(R.string.selection_manual);
+		}
+		if (order.selection == 3) {
+			return getContext().getString(R.string.selection_manual_force);
+		}
+		if (order.selection == 4) {
+			return getContext().getString(R.string.selection_stock_manually);
+		}
+		return null;
 	}
 
 	public OrderType getOrder() {
@@ -579,32 +598,20 @@
 			orderPriorityBlock.setVisibility(View.GONE);
 
             // Selection shows only when the option is enabled and selection is positive, and with
-            // the only-if-manually-forced option only value 3 qualifies. Values 1 to 4 each set
-            // their own string; other positive values leave the text unchanged.
+            // the only-if-manually-forced option only value 3 qualifies. Only values 1 to 4 have a
+            // label; any other value hides the block, so no label from a previous order remains.
+            String selectionLabel = null;
             if (AppPreferences.isShowTaxiSelection() && orderType.selection > 0) {
                 if (!AppPreferences.isShowTaxiSelectionOnlyIfManuallyForce() ||
                         (AppPreferences.isShowTaxiSelectionOnlyIfManuallyForce() &&
                                 orderType.selection == 3)) {
-                    orderSelectionBlock.setVisibility(View.VISIBLE);
-                    if (orderType.selection == 1) {
-                        orderSelectionText.setText(
-                                getContext().getString(R.string.selection_stock_automatic));
-                    }
-                    if (orderType.selection == 4) {
-                        orderSelectionText.setText(
-                                getContext().getString(R.string.selection_stock_manually));
-                    }
-                    if (orderType.selection == 2) {
-                        orderSelectionText.setText(
-                                getContext().getString(R.string.selection_manual));
-                    }
-                    if (orderType.selection == 3) {
-                        orderSelectionText.setText(
-                                getContext().getString(R.string.selection_manual_force));
-                    }
-                } else {
-                    orderSelectionBlock.setVisibility(View.GONE);
+                    selectionLabel = getSelectionLabel(orderType);
                 }
+            }
+
+            if (selectionLabel != null) {
+                orderSelectionText.setText(selectionLabel);
+                orderSelectionBlock.setVisibility(View.VISIBLE);
             } else {
                 orderSelectionBlock.setVisibility(View.GONE);
             }
